The OK button does not track what the user has actually entered. Choosing the date condition enables OK at once, even when no date has been picked in the calendar. The dialogs then collect an unconverted, possibly empty DELETEDATE value. In the age field, a value with surrounding blanks such as " 5" passes the emptiness check but still fails to parse. The user then gets an error message and a disabled button for an age that is really fine. The button should be enabled exactly when the chosen condition has a usable value.

The panel decides whether the owning dialog's OK button is enabled in two ways. When a radio button fires, actionPerformed uses hasInfo() for the age button. For the date button and the delete-all button it passes a literal true, and the comment above the date branch admits it does this without checking the date text. The document listeners on the age field and on the calendar's text field always push hasInfo(). But hasInfo() only looks at the age condition. Its comment says that the date and delete-all choices always report true.

That leaves a real gap for the date condition. The calendar's text field is set non-editable, so the only way for the user to fill it is to pick a date. Until that happens, nothing guarantees there is a date in it. With an empty calendar, getDateDC() fails to parse, catches the ParseException and returns the trimmed display text unconverted. The dialogs put that text straight into the DELETEDATE entry, so the result would be an empty string rather than a yyyyMMdd value. The button should stay disabled until the calendar holds something.

The age check has a smaller inconsistency. It tests ageTF.getText().trim() for emptiness but hands the raw ageTF.getText() to Integer.parseInt. So text like " 5" is non-empty after trimming and then throws NumberFormatException. That lands in the catch, which shows the error message from D391StringPool and reports false. Meanwhile getAgeTF() returns the trimmed text, so the value the dialogs would use is "5", which is perfectly valid. The check and the value it guards should read the same string.

I plan to keep hasInfo() as the one place that knows what "enough information" means, and make it cover the date condition too. When ageBtn is selected, it reads the trimmed text once into a local and uses that string for both the emptiness test and parseInt. When dateBtn is selected, it reports false if dateDC.getText() is empty after trimming. Delete-all needs no value, so it keeps the initial true. In actionPerformed, the date branch then pushes hasInfo() instead of true. dateSelectedAction() runs first and selects dateBtn, so hasInfo() sees the date condition. The delete-all branch keeps passing true, which is what hasInfo() would give anyway; I only move the explanation there.

I considered checking the date by parsing it with dateDC.sdFormatter(3), as getDateDC() does. That method calls applyPattern on the formatter it gets back, and whether sdFormatter hands out a fresh instance each time still has to be checked. The field is non-editable, so its content comes from the calendar itself, and an emptiness test covers the case that can really occur without touching the formatter.

Now some examples. Age selected with " 5": today trim gives length 1, parseInt(" 5") throws, an error message appears and the result is false. With the change, the trimmed "5" parses to 5 and hasInfo() returns true. Date selected with empty calendar text: today the button is enabled and getDateDC() yields "". With the change, hasInfo() returns false, and once a date is picked, insertUpdate on the calendar's document calls hasInfo() again and enables the button. Values like "" or "0" with age selected still give false. An out-of-range value like "99999999999" still reaches the catch and shows the message.

A few edge cases matter. Setting text on the calendar field fires removeUpdate before insertUpdate, so the button may flicker off for a moment while a new date replaces an old one. It ends enabled. The ListModifyStatisticsDialog restore path calls dateSelectedAction() and setDateDC() directly, which fire no ActionEvent. The date document listener still reports the state when the date is set. Four comments become false and need rewording: the one above the date branch, the one at the top of hasInfo(), the one above the age check inside hasInfo(), and the one in getAgeTF() that contrasts trimmed and untrimmed text.

A test should pin down four things. The button is disabled after choosing the date condition with an empty calendar and enabled after a date is set. " 5" with age selected gives true and shows no message. Delete-all still enables the button. Switching back to age with "0" disables it.

@@ -300,19 +300,20 @@
     else
     if (eString.equals(dateText))
     {
-      // The date and delete-all branches enable the button unconditionally, without checking the
-      // date text.
+      // The date condition is checked through hasInfo, which stays false while the calendar holds
+      // no date.
       dateSelectedAction();
       if(parentDialog instanceof ModifyStatisticsDialog){
-        ((ModifyStatisticsDialog)parentDialog).setOKSQLButtonEnabled(true); ;
+        ((ModifyStatisticsDialog)parentDialog).setOKSQLButtonEnabled(hasInfo()); ;
       }else{
-        ((ListModifyStatisticsDialog)parentDialog).setButtonEnabled(true);
+        ((ListModifyStatisticsDialog)parentDialog).setButtonEnabled(hasInfo());
       }
     }
     else
     if (eString.equals(delAllText))
     {
       dateDC.unPop();
+      // Delete-all needs no value, so the button is enabled unconditionally.
       dateAllSelectedAction();
       if(parentDialog instanceof ModifyStatisticsDialog){
         ((ModifyStatisticsDialog)parentDialog).setOKSQLButtonEnabled(true); ;
@@ -380,15 +381,26 @@
         {
             local_trace = CommonTrace.create("db2_390", "ModifyStatisticsPanel", this, "hasInfo()");
         }
-    // Starts as true, and only the age condition can make it false, so the date and delete-all
-    // choices always report true.
+    // Starts as true; the age condition needs a nonzero whole number and the date condition needs
+    // a date in the calendar field, while delete-all never needs a value.
     boolean has_info = true;
         try {
           if (ageBtn.isSelected())
           {
-            // The emptiness test trims, but parseInt gets the raw text. For example, "" and "0"
-            // give false, "90" gives true, and " 5" throws and lands in the catch.
-            if((ageTF.getText().trim().length() == 0) || (Integer.parseInt(ageTF.getText()) == 0))
+            // The same trimmed text is tested for emptiness and parsed, so surrounding blanks are
+            // ignored. For example, "" and "0" give false, while "90" and " 5" give true.
+            String ageText = ageTF.getText().trim();
+            if((ageText.length() == 0) || (Integer.parseInt(ageText) == 0))
+            {
+              has_info = false;
+            }
+          }
+          else
+          if (dateBtn.isSelected())
+          {
+            // The calendar text field is not editable, so it is filled only by picking a date;
+            // until then there is no date for getDateDC to convert.
+            if (dateDC.getText().trim().length() == 0)
             {
               has_info = false;
             }
@@ -475,7 +487,7 @@
   *****************************************************************************/
   public String getAgeTF()
   {
-    // Returns trimmed text; hasInfo, by contrast, parses the untrimmed text.
+    // Returns trimmed text, the same value that hasInfo checks and parses.
     return ageTF.getText().trim();
   }// end getAgeTF
 
